The clock checks can print a verdict their own readings contradict. They read the clock again between one comparison and the next, so a clock that slips backwards at the wrong moment is reported as moving forward. They also look for so short a time that a healthy clock is often declared to have stood still.

Every clock check should judge each reading once. It should say time stood still only after the clock has failed to change for a short, bounded while, about a twentieth of a second, and checks may take that long. Method names and the three messages stay as they are.

The clock checks all have the same body. Each stores System.currentTimeMillis() in checkpoint, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over falls into the else branch and is announced as time moving forward. The verdict is therefore stitched together from two different moments, and nothing guarantees that those moments agree.

The sharpest failure is a clock that steps back between the second and third reads. Take the readings 1000, 1000, 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The last reading is behind the checkpoint, so that is the one message that is plainly wrong.

The opposite slip exists too. With the readings 1000, 1001, 1000 the second read has already shown the clock advancing, but only the third is tested for equality, so the output is "Time stood still!". The else branch is only a sound conclusion if the value that failed the first test is the same value that failed the second, and in the present lines it is not.

There is a second weakness that a single stored reading would not cure. The reads follow each other immediately, while the clock is expressed in whole milliseconds. Readings such as 1000, 1000, 1000 are what I would expect from an ordinary working clock, and they print "Time stood still!". A probe that says the clock has stopped whenever the machine is quick tells its caller very little.

So I want two properties together: each reading is classified exactly once, and the standstill verdict is earned by waiting. The classification is a pure comparison of two longs, and I put it in ClockTrend.between, which returns BACKWARD, STILL or FORWARD. Because it receives the reading as a parameter, no clock call can sneak in between its two comparisons.

The waiting belongs in observeClock. It takes the checkpoint, then keeps taking readings for as long as they equal it, and stops at the first one that differs or when the watch window has run out. With readings 1000, 1000, 999 it now returns BACKWARD, because 999 is judged as a whole. With 1000, 1000, 1001 it passes over the equal reading and returns FORWARD on the next one.

The window cannot be measured with the wall clock, since that is the very thing under suspicion: a stopped clock would never reach its own deadline and the loop would spin forever. I use System.nanoTime for it, which is meant for elapsed time and does not follow changes to the wall clock. Comparing the difference of two nanoTime values, and not the values themselves, also keeps the test right should the counter wrap.

The order inside the loop matters. If I read the wall clock first and checked the window afterwards, a thread suspended between the two could return with the window spent and only a very early reading in hand, and a healthy clock would be called stopped. I therefore decide whether this is the last look before taking the reading. When STILL comes back, the final reading was taken at least the full window after the checkpoint.

For the length I choose 50 milliseconds. It needs to be comfortably longer than the step of a coarse system clock, yet short enough that a caller on the main thread is not held up noticeably. On a working clock the loop should normally end at the next millisecond tick, so the full wait is probably only ever paid when the clock really is stuck. I prefer a busy loop to Thread.sleep here because sleeping would bring in InterruptedException handling for a wait that is usually tiny.

A smaller fix would be to store the second reading in a local variable in each method. That removes the contradictory verdicts, but it leaves the hasty standstill message, and it means making the same correction in five identical bodies that could drift apart later. Since the bodies do not differ in any way today, I would rather have checkClockMonotonic, checkClockOrder, checkClockSync, checkClockPulse and checkClockDirection all call reportClockTrend and keep the reasoning in one place.

Their signatures stay exactly as they are: package-private, no arguments, no result. The texts move into the ClockTrend constants character for character, and each call still prints exactly one line to System.out. What a caller can notice is that a call may take up to roughly the window, and that "Time stood still!" becomes rare, which is the purpose of the work.

There are limits worth being honest about. The probe stops at the first change, so a clock that ticks forward and then jumps back a moment later is reported as moving forward. A step back that is followed by a return to exactly the checkpoint value between two looks also goes unseen. Catching those would need a longer watch and a different kind of report, and the three existing messages describe only a single direction.

The comments need to follow. The description on checkClockMonotonic speaks of three separate reads deciding the message, which stops being true, and the remark about a third read equalling the checkpoint goes with it. The header at the top says that no state is shared because the class has no fields. With a constant for the window that reason becomes false, although the conclusion still holds, so I reword it and mention the shared clock routine there.

A test should pin down between directly: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL, and 1000 against 1001 is FORWARD. It should also fix the message of each constant, because those texts are what a person reads. For observeClock itself, a check against the real clock can only assert that it returns a non-null trend; demanding FORWARD would make the test fail if the machine's time happened to be adjusted during the run.

@@ -2,8 +2,8 @@
  * Shows a layout from the app's resources when the screen is created, and also carries standalone
  * console greetings, always-throwing exception wrappers, clock probes and empty loops that no
  * lifecycle path here calls. onCreate is the only method Android invokes; every other method runs
- * only if some caller invokes it directly, and none shares state with another, since the class has
- * no fields.
+ * only if some caller invokes it, and none shares state with another, since the only field is a
+ * constant. The clock probes all go through one routine, so they reach their verdict the same way.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -13,6 +13,12 @@
 import com.jalvero.buildingmart.farmland.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * How long a clock probe waits for the clock to change before calling it stopped: 50 ms, meant
+     * to be longer than the step of a coarse system clock but too short to hold up a caller.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Android requires the super call before the activity is usable and throws if it is skipped,
      * so it must stay first and stay in place.
@@ -60,21 +66,18 @@
     }
 
     /**
-     * Three separate clock reads decide the message: the first sets checkpoint, the second is
-     * compared with less-than, and a third, taken only if the second was not smaller, is compared
-     * for equality.
+     * Prints which way the clock first moves, or that it stood still if it does not move within
+     * the watch window. The other clock probes do the same.
      */
     void checkClockMonotonic() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Prints only if the third read equals checkpoint, e.g. reads 1000, 1000, 1000; reads
-            // 1000, 1001 skip this and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
+    }
+
+    /**
+     * Watches the clock once and prints the one message that fits what was seen.
+     */
+    private static void reportClockTrend() {
+        System.out.println(observeClock().message);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -90,36 +93,15 @@
     }
 
     void checkClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockSync() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -167,14 +149,25 @@
     }
 
     void checkClockDirection() {
+        reportClockTrend();
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading or the watch window has passed. The
+     * window is timed with nanoTime, because a stopped wall clock could never end its own wait.
+     */
+    static ClockTrend observeClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long started = System.nanoTime();
+        ClockTrend trend;
+        boolean lastLook;
+        do {
+            // Decided before the reading, so that STILL always rests on a reading taken after the
+            // whole window, even if the thread was suspended in between.
+            lastLook = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            trend = ClockTrend.between(checkpoint, System.currentTimeMillis());
+        } while (trend == ClockTrend.STILL && !lastLook);
+        return trend;
     }
 
     /**
@@ -192,4 +185,33 @@
             ;
         }
     }
+
+    /**
+     * Where a clock reading lies relative to an earlier one, with the message the probes print.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single reading, so both comparisons always see the same value: checkpoint 1000
+         * gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+         */
+        static ClockTrend between(long checkpoint, long reading) {
+            if (reading < checkpoint) {
+                return BACKWARD;
+            } else if (reading == checkpoint) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
